When a user comes back to the subscription renewal screen from card entry and no tariff change starts, the screen says nothing. This happens when card entry is cancelled or ends with any other unsuccessful result. It also happens when the card is accepted but the subscription or the tariff info is missing. The user cannot tell whether the tariff changed or what to do next.

Show a short on-screen message in each of these four cases, worded for that case. A successful tariff change and the notification permission result must behave as they do now.

For kind 0 the handler has one useful ending: with `RESULT_OK`, a non-null `userSubscription` and a non-null `subscribeTypeInfo`, it launches `ChangeTariffAddCardCoroutine`. Every other ending is silent. The `if` on the two values has no `else`, and neither does the enclosing check of the result code, so control simply falls out of the branch. The comment above the inner condition even says that the token is dropped and no coroutine starts, but nothing passes that on to the person holding the phone.

The worst case is the one where the card was accepted. The user has just typed in card details and the payment step has reported success, yet the renewal screen reappears without a word. Repeating the whole entry is then a guess, and so is assuming that the tariff changed. Cancelling is less confusing because the user did it on purpose, but a short confirmation that the tariff is unchanged is still worth having on a screen that deals with payment.

I want four distinct messages, because the useful next step differs. A cancelled entry and a failed entry both leave the tariff alone, so their texts say that, and they differ only in whether the entry was cancelled or failed. A missing subscription is probably a matter of data that has not loaded, so that text asks the user to try again. A missing tariff needs a choice from the user, so that text asks for one. A single generic sentence would be less code, but it would hide the only part that the user can act on.

For display I choose a toast. The handler already has `host`, which is a `ComponentActivity` and therefore a `Context`, so `Toast.makeText` needs nothing from the screen's layout. A dialog would demand a tap to dismiss even after a deliberate cancel, which is too heavy. An inline error label would need a view in the screen's layout, and that goes beyond what a result handler should own. The four texts are spread over two different branches, so one small private function does the showing.

The texts go together in a private enum inside the class. Keeping them side by side makes it easy to compare their tone and to move them to string resources later. Resources would be the better home if the app is translated, and whether it is still has to be checked, but they live outside this class. I also keep every text short. From Android 12 the platform limits text toasts to two lines for apps that target it, so a longer explanation could lose its ending, which is exactly where the advice stands.

Take a user who presses back during card entry, so that the result code is `Activity.RESULT_CANCELED`, which is 0. Today the kind 0 branch ends and nothing appears. With the new `else`, the code matches `RESULT_CANCELED` and the toast reads "Card entry cancelled. Your tariff has not changed." If the code were 1 instead, which is neither `RESULT_OK` nor `RESULT_CANCELED`, the toast would read "Card entry failed. Your tariff has not changed." Both statements are safe, because the handler starts no tariff change on that path.

Now take `RESULT_OK` with `userSubscription` null and a valid `subscribeTypeInfo`. Today the condition is false and the token disappears silently. Afterwards the condition is still false and the coroutine still does not start, but the user reads "Your subscription is not loaded yet. Please try again." With the subscription present and `subscribeTypeInfo` null, the text is "No tariff selected. Choose a tariff and try again." When both are null I report the subscription first, because choosing a tariff would not help until the subscription is there.

The condition that guards the launch stays exactly as it is, and so do the coroutine's arguments. I add only the paths where that condition, or the result code check, is false. I considered a message on the successful path too, such as a note that the change is in progress. However, `FinishOnSuccess` is handed to the coroutine and probably already takes care of that ending, so a second signal could contradict it. The notification permission branch also stays silent, since its denial already goes to `onNotificationPermissionDenied`. `InjectComposeActivity` creates the handler with only `this`, so it gets the default kind and sees no difference.

Two comments have to follow the behaviour. The description at the top of the file covers kind 0 only up to the start of the coroutine, so it should say that the user is told when that start does not happen. The remark above the inner condition should mention that the user learns which value is missing. The class documentation is also a good place to state the rule for kind 0, so that someone who adds another early ending knows that it needs a text as well.

Tests should pin down the mapping from outcome to text. That means one case each for `RESULT_CANCELED`, another code such as 1, a null subscription and a null tariff, plus the case where both values are null, which must give the subscription text. A further case with `RESULT_OK` and both values present should check that this handler shows no toast and still launches the coroutine. For the default kind, a granted and a denied result should likewise produce no toast from the handler itself.

@@ -2,7 +2,8 @@
  * Handles results from activity result launchers, and `kind` chooses how each result is read. With
  * kind 0, the host must be a subscription renewal screen and the result a payment tokenization
  * `ActivityResult`. On `RESULT_OK` it builds a payment token, picks the tariff info for the
- * selected block and starts a tariff change coroutine. Any other kind, including the default 1,
+ * selected block and starts a tariff change coroutine. When that coroutine is not started, a short
+ * on-screen message tells the user why. Any other kind, including the default 1,
  * reads the result as a notification permission Boolean. On grant it starts a permission
  * coroutine; on denial it calls `onNotificationPermissionDenied`.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -27,6 +29,9 @@
 /**
  * The host type and the result type both depend on `kind`, so a handler registered with a
  * mismatched pair throws `ClassCastException` at the first cast.
+ *
+ * For kind 0, a result that starts no tariff change is always explained to the user with one of
+ * the [CardEntryNotice] texts.
  */
 class ActivityResultHandler<O>(
     val host: ComponentActivity,
@@ -52,7 +57,8 @@
                     val subscribeTypeInfo = subscribeTypeBlock?.data ?: activity.binding.subscriptionBlock.data
 
                     val userSubscription = activity.userSubscription
-                    // If either value is null, the token is dropped and no coroutine starts.
+                    // If either value is null, the token is dropped, no coroutine starts and the
+                    // user is told which value is missing.
                     if (userSubscription != null && subscribeTypeInfo != null) {
                         val model = activity.subscriptionModel
                         val index = activity.selectedIndex
@@ -71,7 +77,24 @@
                                 null
                             ) as suspend CoroutineScope.() -> Unit
                         )
+                    } else {
+                        // With both values missing, the subscription is reported first, because
+                        // choosing a tariff would not help without it.
+                        val notice = if (userSubscription == null) {
+                            CardEntryNotice.SUBSCRIPTION_MISSING
+                        } else {
+                            CardEntryNotice.TARIFF_MISSING
+                        }
+                        showNotice(notice)
                     }
+                } else {
+                    // Every result code other than `RESULT_OK` ends here.
+                    val notice = if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+                        CardEntryNotice.CANCELLED
+                    } else {
+                        CardEntryNotice.FAILED
+                    }
+                    showNotice(notice)
                 }
             }
 
@@ -93,4 +116,21 @@
             }
         }
     }
+
+    /** Shows [notice] as a toast, which needs no room in the layout of [host]. */
+    private fun showNotice(notice: CardEntryNotice) {
+        Toast.makeText(host, notice.text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Texts for card entry that ends without a tariff change. Each says what happened first, then
+     * what it means or what to do next. Keep them short: since Android 12 a text toast is limited
+     * to two lines.
+     */
+    private enum class CardEntryNotice(val text: String) {
+        CANCELLED("Card entry cancelled. Your tariff has not changed."),
+        FAILED("Card entry failed. Your tariff has not changed."),
+        SUBSCRIPTION_MISSING("Your subscription is not loaded yet. Please try again."),
+        TARIFF_MISSING("No tariff selected. Choose a tariff and try again.")
+    }
 }
